When an inline video is bound to a different model after its first layout, the poster image and player view can keep their old shape. The binding records the new aspect ratio, but nothing asks for the views to be measured again. A changed ratio should reach the screen in the same binding pass, and a rebind with the same ratio should not cause extra layout work. Please rewrite the binding pass so that the ratio work and the margin work are clearly separate and the dirty bits are readable. Margins must behave as they do today.

The problem sits in the ratio half of `executeBindings`. For both the poster image and the player view, it fetches `layoutParams`, casts them to `ConstraintLayout.LayoutParams` and assigns `dimensionRatio`. It does nothing else with either view. `dimensionRatio` is a plain field, so writing to it does not tell the view or its parent that anything has changed. The new value only matters the next time the `ConstraintLayout` measures its children.

On the first pass this is harmless, because a freshly inflated layout still has a measure pass ahead of it. The trouble starts when the binding is reused. `setViewModel` marks 0x2 and calls `requestRebind`, which schedules the binding pass but does not ask for a layout. If nothing else in the window requests one, both views keep the size they had for the previous model.

Take a binding laid out with the ratio "16:9" that then receives a model whose ratio is "1:1". The flags are 0x2. Under the present lines, 0x2 and 0xA gives 0x2, so "1:1" is written into both `dimensionRatio` fields. 0x2 and 0xC gives 0, so the margin half is skipped as well. The pass ends with "1:1" stored in both views' params, no layout requested, and a picture that can still be drawn at 16:9.

The standard remedy is to assign the params back through the view's `layoutParams` property. The setter behind it requests a layout, and the request travels up to the `ConstraintLayout`, which then reads the ratio again. I prefer this to calling `requestLayout` on `rootLayout`. Each view whose params changed marks itself, and the code does not depend on how the parent treats children that have not asked to be measured.

Requesting a layout on every ratio pass would swap one weakness for another. In a scrolling catalogue, consecutive models probably often share a ratio, and an unconditional request would measure again for nothing. So I compare the stored `dimensionRatio` with the incoming value first and return when they are equal. That comparison uses what the params already hold, so the binding needs no extra field to remember the last ratio.

With the same example, the new lines compare "16:9" with "1:1", find them different, store "1:1" and set the params back on the poster image, then do the same for the player view. Both views are then due for a fresh measure. If the next model also carries "1:1", the flags are 0x2 again and the ratio step runs, but each view returns at the comparison and no layout is requested.

A null model needs care. Today `aspectRatio` starts as null, is only filled when `videoWrapper` is not null, and is written to both views either way. I keep that meaning by passing `videoWrapper?.aspectRatio`. Going from "16:9" to null therefore still clears the ratio, and now also requests a layout. Going from null to null does nothing. I do not want to treat null as "leave the old ratio", because a cleared model would then keep the shape of the previous video.

The two views get the same treatment, so the logic belongs in one private helper that takes a `View` and the ratio, with a small method above it that calls the helper for `posterImage` and `playerView`. The cast to `ConstraintLayout.LayoutParams` stays as strict as it is today. A view with another kind of parent still fails there, which is better than silently ignoring the ratio.

The rest of `executeBindings` makes the ratio step harder to see than it should be. Values are computed in one set of conditions and applied in a second set that repeats the same masks. The margin part also tests `andLong3` twice in a row and sets 0x20 or 0x10 in the local `dirtyFlags`, although nothing later in the method tests those two bits. I want the method to take the pending flags, read the two inputs, and then run at most two steps.

For the margins, the result has to stay exactly as it is. With `enabled` set to true the flags are 0x4: 0x4 and 0xA gives 0, so the ratio is untouched, while 0x4 and 0xC gives 0x4. The present lines then read `R.dimen.xm_spacing` and pass it to `setMarginStart` and `setMarginEnd`. The new step picks the same dimension and makes the same two calls in the same order. A false or null flag still leads to `R.dimen.no_space`, because `safeUnbox` stays in place.

The bits themselves deserve names. 0x2, 0x4 and 0x8 are written in three methods and then tested through the combined masks 0xA and 0xC, so a reader has to do the arithmetic to see which step a setter triggers. Private constants for the three bits, with the two masks built from them, state that relationship once. The values do not change, so 0x8 still triggers both steps after `invalidateAll`. The public `dirtyFlags` property also keeps its name and type, in case other code reads it.

Inside `executeBindings` the local variable currently has the same name as the property it copies. I call the local `pendingFlags` and make it a `val`, since nothing needs to modify it once the margin bits are gone. The copy and the reset to 0 remain together inside the `synchronized` block. A setter that runs during the pass therefore still marks the property for a later pass, as it does now.

Nothing changes for callers in how they use the class. `DataBinderMapperImpl` constructs `VideoBinding2` from a view and a second argument, and that constructor stays as it is. What callers can notice is that a changed ratio now triggers a layout. If a list binds rows during its own layout, the request probably arrives before the row is measured, so it should be harmless, but that is worth checking on a real list.

A test should lay out the binding with "16:9", bind "1:1", execute the pending bindings and check that both views report `isLayoutRequested` and hold the new `dimensionRatio`. After another layout, binding a second model with "1:1" should leave both views without a request. A third case should go from a ratio to a null model and expect null in both params plus a layout request. For the margins, true, false and null should give the `xm_spacing`, `no_space` and `no_space` dimensions on both sides.

@@ -2,7 +2,8 @@
  * Sizes an inline video's poster image and player view to the layout data's aspect ratio, and sets
  * the root layout's start and end margins from an enabled flag. setViewModel marks 0x2, setEnabled
  * marks 0x4 and invalidateAll marks 0x8. executeBindings updates the ratio under 0xA and the
- * margins under 0xC, so each variable touches only its own views. There are no observable fields
+ * margins under 0xC, so each variable touches only its own views. A ratio that differs from the
+ * one a view already has also requests a new layout of that view. There are no observable fields
  * and no click handling.
  */
 package app.binding
@@ -53,7 +54,7 @@
         // viewModel is the base's field, read back in executeBindings.
         this.viewModel = vm
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x2L
+            this.dirtyFlags = this.dirtyFlags or VIEW_MODEL_FLAG
         }
         this.notifyPropertyChanged(103)
         this.requestRebind()
@@ -63,7 +64,7 @@
         // Stored in the base's flag field, which executeBindings unboxes.
         this.flag = enabled
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x4L
+            this.dirtyFlags = this.dirtyFlags or ENABLED_FLAG
         }
         this.notifyPropertyChanged(82)
         this.requestRebind()
@@ -80,7 +81,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = ALL_FLAG
         }
         requestRebind()
     }
@@ -90,53 +91,58 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var aspectRatio: String? = null
-        var videoWrapperSpace = 0F
+        val pendingFlags: Long
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+            pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val videoWrapper: VideoInLineLayoutData? = this.viewModel
         val flagValue = this.flag
-        // 0xA is a new model (0x2) or full invalidation (0x8). A null model leaves the ratio null,
-        // and null is written to both views.
-        if (dirtyFlags and 0xAL != 0L && videoWrapper != null) {
-            aspectRatio = videoWrapper.aspectRatio
+        if (pendingFlags and RATIO_FLAGS != 0L) {
+            // A null model gives a null ratio, which clears the ratio of both views.
+            applyAspectRatio(videoWrapper?.aspectRatio)
         }
-        val andLong3: Long = dirtyFlags and 0xCL
-        if (andLong3 != 0L) {
+        if (pendingFlags and MARGIN_FLAGS != 0L) {
             // A null flag unboxes to false, which selects the no_space dimension.
-            val flagSafeUnbox = ViewDataBinding.safeUnbox(flagValue)
-            if (andLong3 != 0L) {
-                dirtyFlags = if (flagSafeUnbox) dirtyFlags or 0x20 else dirtyFlags or 0x10
-            }
-            // Example: with enabled true, both margins become the xm_spacing dimension; with false
-            // or null they become no_space.
-            if (flagSafeUnbox) {
-                videoWrapperSpace =
-                    this.rootLayout.resources.getDimension(R.dimen.xm_spacing)
-            } else {
-                videoWrapperSpace =
-                    this.rootLayout.resources.getDimension(R.dimen.no_space)
-            }
+            applySideMargins(ViewDataBinding.safeUnbox(flagValue))
         }
-        if (dirtyFlags and 0xAL != 0L) {
-            val thumbnailView = this.posterImage
-            // The casts require both views to be children of a ConstraintLayout.
-            val layoutParams = thumbnailView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = aspectRatio
+    }
 
-            val playerContentView = this.playerView
-            val layoutParams2 = playerContentView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.dimensionRatio = aspectRatio
+    /**
+     * Gives the poster image and the player view the same ratio.
+     */
+    private fun applyAspectRatio(aspectRatio: String?) {
+        setDimensionRatio(this.posterImage, aspectRatio)
+        setDimensionRatio(this.playerView, aspectRatio)
+    }
+
+    /**
+     * Stores the ratio in the view's layout params and requests a layout if it differs from the
+     * ratio already there.
+     */
+    private fun setDimensionRatio(view: View, aspectRatio: String?) {
+        // The cast requires the view to be a child of a ConstraintLayout.
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == aspectRatio) {
+            return
         }
-        if (dirtyFlags and 0xCL != 0L) {
-            // Start and end always get the same value, so the video stays centred between equal
-            // gaps.
-            ViewBindingAdapter.setMarginStart(rootLayout, videoWrapperSpace)
-            ViewBindingAdapter.setMarginEnd(rootLayout, videoWrapperSpace)
-        }
+        layoutParams.dimensionRatio = aspectRatio
+        // Writing the field alone does not cause a new measure; setting the params back does.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets both side margins of the root layout from the enabled flag.
+     */
+    private fun applySideMargins(enabled: Boolean) {
+        // Example: with enabled true, both margins become the xm_spacing dimension; with false
+        // they become no_space.
+        val spaceId = if (enabled) R.dimen.xm_spacing else R.dimen.no_space
+        val videoWrapperSpace = this.rootLayout.resources.getDimension(spaceId)
+        // Start and end always get the same value, so the video stays centred between equal
+        // gaps.
+        ViewBindingAdapter.setMarginStart(rootLayout, videoWrapperSpace)
+        ViewBindingAdapter.setMarginEnd(rootLayout, videoWrapperSpace)
     }
 
     init {
@@ -163,4 +169,21 @@
         }
         return variableSet
     }
+
+    private companion object {
+        // Marked by setViewModel.
+        const val VIEW_MODEL_FLAG = 0x2L
+
+        // Marked by setEnabled.
+        const val ENABLED_FLAG = 0x4L
+
+        // Marked by invalidateAll; part of both masks below.
+        const val ALL_FLAG = 0x8L
+
+        // 0xA: the ratio has to be applied.
+        const val RATIO_FLAGS = VIEW_MODEL_FLAG or ALL_FLAG
+
+        // 0xC: the margins have to be applied.
+        const val MARGIN_FLAGS = ENABLED_FLAG or ALL_FLAG
+    }
 }
